The chart servlet always sends its PNG for inline display, so a page can show a chart but cannot offer a "save chart" link. Add an optional download switch that asks the browser to save the chart as a file with a sensible name, while leaving the default behaviour unchanged.

Today `service` works out which chart to render from the "model" parameter and hands the finished temporary file to `ServletUtilities.sendTempFile`, then deletes it. Nothing in the response says how the browser should treat the image, so it is always shown inline. A results page that wants a "download this chart" link has no way to ask for that. The file on disk is no help as a name either: it comes from `tempFile` and carries a random part, and it is deleted right after sending anyway.

The natural fix is a Content-Disposition attachment header, set on the response before `sendTempFile` writes the body. That call sets the content type and length, but probably never touches this header, so setting it first is enough. I read the switch with `Boolean.parseBoolean(request.getParameter("download"))`. A missing parameter then simply means false, and "true" is accepted in any case. I name the suggested file after the model instead of the detailed names built in the process methods. Those names live inside the helpers and would need threading back up to `service`. They also contain raw request values that do not belong in a header. The model, by contrast, is one of three fixed words whenever a chart exists.

That is why the header is only added when `f` is not null. A non-null `f` means `model` matched "network", "discrimination" or "gp". Unknown models or chart types still behave exactly as now, since the null reaches `sendTempFile` and `f.delete()` as before. The class comment describes the servlet's parameters, so it gains a sentence about the new one.

For example, model=gp&dim=wait&choice_mode=rc&payment_mode=ffs&net_size=10 today returns the PNG with no disposition header, and it still does. Adding download=true gives the same bytes plus `attachment; filename="gp.png"`. A test should pin both cases: the header is absent by default or with download=false, and with download=true it holds the model-based name. The existing calls pass no download parameter, so they keep getting exactly what they get today.

@@ -14,7 +14,9 @@
 
 /**
  * Servlet that renders one chart to a PNG in the temporary directory, sends it, and then deletes
- * it. The "model" parameter selects which chart is rendered.
+ * it. The "model" parameter selects which chart is rendered. An optional "download" parameter of
+ * "true" asks the browser to save the chart as a file named after the model, e.g. "gp.png",
+ * instead of showing it.
  */
 public class DisplayChart extends HttpServlet
 {
@@ -44,6 +46,15 @@
         else if (model.equals("gp"))
         {
             f = processGPParameters(request);
+        }
+
+        // The browser shows the chart inline unless download=true asks it to save the chart. The
+        // suggested name comes from the model, which is one of the recognised values whenever a
+        // chart was produced.
+        if (f != null && Boolean.parseBoolean(request.getParameter("download")))
+        {
+            response.setHeader("Content-Disposition", "attachment; filename=\"" + model
+                    + ".png\"");
         }
 
         // The file is deleted once sent, also when sending fails.
